When the operator presses "Annulla Operazione" during a cash payment, the dialog does not show what became of the request. If the request fails, both buttons stay off and the operator can only try again if more money happens to go in. If money is counted while the request is still running, the buttons come back and a second cancel can be sent.

The dialog title should say that a cancellation is under way, and both buttons should stay off from then on. If the request fails, the title should say so and the buttons should return according to the amount inserted. Payment outcomes must stay as they are.

The cancel handler turns both buttons off and submits `annulloPagamento` to the executor. If that call throws, the catch block writes the exception to two logs and stops there. The title still reads "Attende inserimento contanti", so the operator sees a dead button and nothing to explain it. The payment itself may well still be waiting for money, which is when a second attempt at cancelling matters most.

The opposite problem sits in `updateStatusAmount`. Each new amount recomputes both buttons purely from the inserted total and `totale`, with no knowledge that a cancel was pressed. The comment above the handler promises that a second request cannot be sent while `annulloPagamento` runs, but one counted coin is enough to break that promise. The two faults share a cause: nothing records that a cancellation is pending, so one path never gives the buttons back and the other gives them back too early.

I want a single boolean, `annulloInCorso`, set when the button is pressed and cleared only when the request fails. The rule for the buttons then moves into one method used by the press, the amount callback and the failure path. Simply re-enabling the cancel button in the catch block would be shorter, but it would leave the early return of the buttons unfixed, and it would ignore the amount: if the total has been reached in the meantime, cancel must stay off. Reporting the failure through `ErrorPagamento` is tempting too, but that speaks for the payment's outcome, and a failed cancel does not end the payment. The title is the right place, because the handler already has the dialog at hand.

Take a total of 10.00 with 4.00 inserted, and a cancel that throws. Today both buttons remain disabled and the title does not change; only if a further 2.00 is counted does the callback see 6.00, below 10.00, and enable both. With the new rule, the failure itself clears the flag, sets the title to "Annullamento non riuscito" and recomputes from 4.00, so both buttons are available at once. If nothing had been inserted, the same path gives cancel back and leaves the second button off, since it needs an amount above zero.

Now take the same 4.00 with the cancel still running when the 2.00 arrives. Today 6.00 enables both buttons and a second press submits another request. With the flag set, the dialog still updates its total to 6.00, but both buttons stay disabled. If that late money brings the total to 10.00 and the cancel then fails, the comparison with `totale` keeps both off, just as it does for a normal payment.

Threading decides where the flag is touched. The press should arrive on the UI thread, and the amount callback already posts its work there. The catch block runs on an executor thread, so it has to go through `runOnUiThread`, using the same cast to `Activity` that the amount callback relies on. With all reads and writes on one thread, the flag needs no `volatile` or lock. A failure can also land after the task has ended, and then the dialog should not be touched, so I check `getStatus()` for `FINISHED` first.

One consequence deserves care: when `annulloPagamento` returns normally, the flag stays set and later amounts no longer revive the buttons. I think that is right, because the request went through and the result should come from the blocked `pagamento` call. Whether the library can return normally while refusing the cancel still has to be checked; the present handler ignores any return value, and I keep that. The title is also now set while the dialog is open, which `ProgressDialogCassetto` probably handles, but it is worth confirming on a device.

The constructor keeps its signature, so `TavoloActivity` and `CassettoController` need nothing. A test with a fake dialog and drawer should pin down four things: a throwing cancel at 4.00 of 10.00 restores both buttons, one at zero restores only cancel, an amount arriving during a pending cancel enables neither, and a failure after the task finishes changes nothing.

@@ -51,6 +51,11 @@
      * pagamento; each press of the button submits a new task.
      */
     private final ExecutorService executor;
+    /**
+     * True from the press of the cancel button until the request fails; it stays true when the
+     * request goes through. Read and written only on the UI thread.
+     */
+    private boolean annulloInCorso = false;
 
     public PagamentoPagAmico(Context context, PagamicoConfiguration configuration,
                              double totale,
@@ -71,12 +76,14 @@
         if (!isCancelled()) {
             progressDialogCassetto.setTitle("Attende inserimento contanti");
             cashRegister = new PagAmico(configuration.getIp(),configuration.getPorta(),PagaAmicoLogger.getInstance(mContext));
-            // Both buttons are disabled as soon as cancel is pressed, so a second request cannot
-            // be sent while annulloPagamento runs; its failures are only logged and nothing is
-            // reported to the listener from here.
+            // Both buttons are disabled as soon as cancel is pressed and stay so even if more
+            // money is counted, so a second request cannot be sent while annulloPagamento runs.
+            // A failure is logged and shown in the dialog, where cancel can be pressed again;
+            // nothing is reported to the listener from here.
             progressDialogCassetto.setBtOperation1("Annulla Operazione", view -> {
-                progressDialogCassetto.setBtOperation1Enable(false);
-                progressDialogCassetto.setBtOperation2Enable(false);
+                annulloInCorso = true;
+                progressDialogCassetto.setTitle("Annullamento in corso");
+                aggiornaPulsanti();
                 executor.submit(() -> {
                     try {
                         PagaAmicoLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato");
@@ -84,6 +91,7 @@
                     } catch (Exception e) {
                         DebugLogger.getInstance().writeException(e);
                         PagaAmicoLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato | " + e.getMessage());
+                        ((Activity) mContext).runOnUiThread(this::annulloFallito);
                     }
                 });
             });
@@ -111,12 +119,8 @@
                 public void updateStatusAmount(double amount) {
                     ((Activity) mContext).runOnUiThread(() -> {
                         progressDialogCassetto.updateTotaleMonete(amount);
-                        // Reads the total after updateTotaleMonete so the buttons follow the new
-                        // amount: with totale 10.00 and 4.00 inserted, the second button and
-                        // cancel are enabled; at 10.00 both are disabled because nothing is left
-                        // to pay.
-                        progressDialogCassetto.setBtOperation2Enable(progressDialogCassetto.getTotalAmountInserted() > 0 && progressDialogCassetto.getTotalAmountInserted() < totale);
-                        progressDialogCassetto.setBtOperation1Enable(progressDialogCassetto.getTotalAmountInserted() < totale);
+                        // Called after updateTotaleMonete so the buttons follow the new amount.
+                        aggiornaPulsanti();
                     });
                 }
             });
@@ -129,6 +133,29 @@
             cashRegister.disconnect();
         }
         return null ;
+    }
+
+    /**
+     * Sets both buttons from the inserted amount: with totale 10.00 and 4.00 inserted, the second
+     * button and cancel are enabled; at 10.00 both are disabled because nothing is left to pay.
+     * While a cancellation is pending both stay disabled. Must run on the UI thread.
+     */
+    private void aggiornaPulsanti() {
+        double inserito = progressDialogCassetto.getTotalAmountInserted();
+        progressDialogCassetto.setBtOperation2Enable(!annulloInCorso && inserito > 0 && inserito < totale);
+        progressDialogCassetto.setBtOperation1Enable(!annulloInCorso && inserito < totale);
+    }
+
+    /**
+     * Tells the operator that the cancel request failed and gives the buttons back. Does nothing
+     * when the task has already ended. Must run on the UI thread.
+     */
+    private void annulloFallito() {
+        if (getStatus() != AsyncTask.Status.FINISHED) {
+            annulloInCorso = false;
+            progressDialogCassetto.setTitle("Annullamento non riuscito");
+            aggiornaPulsanti();
+        }
     }
 
     @Override
